When the meeting details fail to load, the screen just hides the spinner and shows an empty list. This happens on a failed call, an error response, an empty or unreadable reply, or a meeting with no details. Users can't tell "nothing to show" from "something went wrong". Each of these outcomes should show a short message.

Right now onResponse hides the progressBar and then only acts on a successful reply with a non-null body. It strips the XML wrapper and parses the JSON with Gson. If the parse gives null it returns quietly. A JsonSyntaxException is printed and the spinner is hidden again. onFailure only hides the spinner. None of these paths tells the user anything. The only message the user ever gets is the no-network Toast in onCreateView. So an unreachable server looks exactly like a meeting with no details.

The screen already reports problems with a long Toast, so I use the same approach. There are two messages. "No details found for this meeting" covers a null or empty parse result, since the request worked and there is simply nothing to list. "Could not load the meeting details, please try again" covers an unsuccessful response, a null body, a JsonSyntaxException and onFailure. I add else branches to the two existing ifs rather than restructuring the callback, so the success path stays as it is.

The reply can arrive after onDetach has set context to null. Calling Toast.makeText then would crash, so both messages go through one small helper that skips the Toast when context is null. Two existing comments become false and have to be rewritten: the one saying an unsuccessful response or null body leaves the list empty without a message, and the one in onFailure. An empty array now returns early without calling setMeeting. The adapter was created empty in onCreateView just before the request, so the list probably looks the same as before.

Examples:
- A body of "[]" today gives an empty list and calls setMeeting with it. With the change it shows "No details found for this meeting".
- A 500 response today shows nothing. With the change it shows the load-failure message.
- A reply of "<string>oops</string>" becomes "oops", throws JsonSyntaxException, and now also shows the load-failure message.

A test should pin down which message each of these outcomes produces, and check that a two-item reply still gets tt_color_1 and tt_color_2 with no message.

@@ -138,8 +138,8 @@
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     String data = response.body();
-                    // An unsuccessful response or a null body leaves the list empty without any
-                    // message.
+                    // An unsuccessful response or a null body leaves the list empty and tells the
+                    // user the details could not be loaded.
                     if (data != null) {
                         // Strip the XML wrapper around the JSON array
                         data = data.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "")
@@ -149,10 +149,12 @@
                         Gson gson = new Gson();
                         List<DetailedOnlineMeetingModel> meetingModels;
                         try {
-                            // Gson returns null for an empty body, so nothing is listed then.
+                            // Gson returns null for an empty body; that and an empty array both
+                            // mean the meeting has no details to list.
                             meetingModels = gson.fromJson(data, new TypeToken<List<DetailedOnlineMeetingModel>>() {
                             }.getType());
-                            if (meetingModels == null) {
+                            if (meetingModels == null || meetingModels.isEmpty()) {
+                                showLoadMessage("No details found for this meeting");
                                 return;
                             }
                             // Ten colour resource ids, assigned to meetings in this order.
@@ -177,18 +179,35 @@
                         } catch (JsonSyntaxException ex) {
                             ex.printStackTrace();
                             progressBar.setVisibility(View.GONE);
+                            showLoadError();
                         }
+                    } else {
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed call only hides the spinner and shows no message, unlike the assignment
-                // screen.
+                // A failed call hides the spinner and tells the user the details could not be
+                // loaded.
                 progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        showLoadMessage("Could not load the meeting details, please try again");
+    }
+
+    private void showLoadMessage(String message) {
+        // The reply can arrive after onDetach has cleared context, so the message is skipped then.
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
